Paging through school-number search results never tells the user that the end has been reached. When the last page arrives, pageNo quietly becomes -1. A later pull for more results still goes out with pageNo sent as "-1", so the user either gets nothing or gets whatever the server does with that value. Loading more should say once that all matching school numbers are loaded. Any further pull for more should end the refresh at once with the same notice, without contacting the server. A new search must behave exactly as it does today.

Today the task sends the activity's pageNo with each request. In onPostExecute, after merging the parsed list, it sets pageNo to -1 when the list is empty or its last row carries isLastPage 1. Otherwise it increments pageNo. That -1 is the only end-of-results marker, and nothing in the task itself ever checks for it. The background method puts String.valueOf(activity.pageNo) into the map unconditionally. A load-more started after the last page therefore builds a request with pageNo "-1", unless the activity guards against that before creating the task, which still has to be checked.

The activity creates this task for a new search with newSearch true, and for loading more with newSearch false, in both cases passing the edit text's contents as the keyword. The load-more path is the one that can run after the end has been reached, so that is where the gap lies.

The user also gets no feedback. Suppose pageNo is 3 and page 3's last row has isLastPage 1. The rows are appended, pageNo becomes -1, and the pull-to-refresh indicator closes silently. A further pull sends keyword, userId and pageNo "-1" with the 20000 timeout. The reply then either shows a server message toast (code other than 1), or parses into some list that gets appended, after which pageNo is set to -1 or incremented to 0. None of that is meaningful.

I want two visible effects. First, when a load-more response completes the list, a short toast says there are no more school numbers. Second, a load-more request made while pageNo is already -1 skips the network entirely, completes the refresh and shows the same toast. Using one message for both keeps it simple: in both cases the user is told the list is complete.

The natural place to decide on skipping is onPreExecute. It runs on the UI thread, the same thread that writes pageNo in onPostExecute, so it reads a settled value. I record the decision in a private boolean field, noMorePages. doInBackground then returns null immediately when the flag is set, and onPostExecute checks it before treating null as a network failure. Without that ordering, a skipped request would wrongly show the connection-failure toast, because null is exactly what the failure path tests for.

FixedAsyncTask probably offers a cancel method. But a cancelled task would probably not reach onPostExecute, and then refreshList.onRefreshComplete would never be called, leaving the indicator spinning. Keeping the normal flow and only short-circuiting the work keeps the existing dismissProgress and onRefreshComplete calls at the top of onPostExecute doing their job.

I limit the skip to requests where newSearch is false. A new search must always go out, whatever pageNo holds. Presumably the activity resets pageNo before starting one, but that is outside this task and I leave it alone. Within the early return in onPreExecute the progress dialog is not shown, which matches today: the dialog only ever appears for new searches. dismissProgress is still called in onPostExecute and stays harmless when nothing is showing.

For the "reached the end" toast I add the newSearch check inside the branch that sets pageNo to -1. A new search whose first page is already the last one stays silent. Either the results are simply shown or, when empty, the existing tip text "没有找到相关的学校号" appears. A toast there would be redundant with the tip. For a load-more, an empty list also lands in that branch, so a page that brings nothing still ends with the notice. The toast text sits in one small private method used by both paths, so the two messages cannot drift apart. It is a literal Chinese string like the network-failure toast in this class, not a resource.

Example one, under the new code: pageNo 2, load-more, and the reply's last row has isLastPage 1. The rows are appended, pageNo becomes -1, the adapter is refreshed as before, and "已经没有更多学校号了" appears. Under the present code only the toast is missing. Example two: pageNo -1 and another load-more. Under the present code a request with pageNo "-1" is sent. Under the new code doInBackground returns null without building the map, and onPostExecute dismisses, completes the refresh, shows the same toast and returns before touching results, pageNo or the adapter.

Thread visibility of the flag relies on the same ordering the task already relies on for keyword and newSearch. onPreExecute runs before the background work starts, and onPostExecute runs after it ends. AsyncTask-style executors establish that ordering, and FixedAsyncTask presumably keeps it.

Nothing else about the request changes. The userId encryption, keyword, optional type, URL resource and timeout stay as they are. When pageNo is not -1, the code-not-1 and null-result toasts and the merge and paging rules are untouched. Nothing in this code changes the tip's visibility, so the comment saying it is never hidden here remains true. I extend the header comment and the class javadoc to describe the skip and the notice, since both currently describe paging without them.

A test should pin down four things. A load-more with pageNo -1 completes the refresh, leaves results and pageNo unchanged, and makes no HTTP call. A load-more whose last row has isLastPage 1 sets pageNo to -1 and shows the notice. A new search with a single final page sets pageNo to -1 without the notice. A new search started while pageNo is -1 still sends its request.

@@ -3,7 +3,9 @@
  * activity's result list on the UI thread. The activity's pageNo is sent with the request, then
  * advanced, or set to -1 once the last page arrives. A new search shows a progress dialog first
  * and clears earlier results before adding. The adapter then gets the whole list, and a no-result
- * tip appears when that list is empty.
+ * tip appears when that list is empty. A load-more request that brings in the last page shows a
+ * no-more-results toast; a load-more request made while pageNo is already -1 is not sent at all,
+ * it only completes the refresh and shows the same toast.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -28,12 +30,15 @@
 import java.util.Map;
 
 /**
- * 搜索学校号，按页追加到结果列表；最后一页后 pageNo 置为 -1
+ * 搜索学校号，按页追加到结果列表；最后一页后 pageNo 置为 -1，
+ * 之后的加载更多不再请求服务器，只提示没有更多结果
  */
 class SchoolNoSearchLoadTask extends FixedAsyncTask {
 	final SchoolNoSearchActivity activity;
 	private final String keyword;
 	private final boolean newSearch;
+	// Set in onPreExecute when a load-more request has no page left to fetch.
+	private boolean noMorePages;
 
 	SchoolNoSearchLoadTask(SchoolNoSearchActivity activity, String keyword, boolean newSearch) {
 		this.activity = activity;
@@ -44,6 +49,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Once the last page has arrived (pageNo is -1), a further load-more request is not sent.
+		if (!newSearch && activity.pageNo == -1) {
+			noMorePages = true;
+			return;
+		}
 		if (newSearch) {
 			DialogHelper.getInstance().showProgress(activity, activity.getResources().getString(R.string.loadingtip));
 		}
@@ -52,6 +62,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		HttpResult result = null;
+		if (noMorePages) {
+			return null;
+		}
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			// The user id is sent encrypted; the keyword is sent as given.
@@ -78,6 +91,11 @@
 			// error or empty reply does not leave them open.
 			DialogHelper.getInstance().dismissProgress();
 			activity.refreshList.onRefreshComplete();
+			// A skipped load-more is not a network failure; it only tells the user the list is complete.
+			if (noMorePages) {
+				showNoMoreResults();
+				return;
+			}
 			HttpResult result = (HttpResult) object;
 			if (result == null) {
 				Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -98,6 +116,10 @@
 			// The last row of the last page carries isLastPage 1.
 			if (list.isEmpty() || Integer.valueOf(1).equals(list.get(list.size() - 1).getIsLastPage())) {
 				activity.pageNo = -1;
+				// Only a load-more announces the end; a new search shows its results or the tip.
+				if (!newSearch) {
+					showNoMoreResults();
+				}
 			} else {
 				activity.pageNo++;
 			}
@@ -112,4 +134,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showNoMoreResults() {
+		Toast.makeText(activity, "已经没有更多学校号了", Toast.LENGTH_SHORT).show();
+	}
 }
